The import flow and the state return each report a start and a completion event, but nothing ties the two together. Finding out how long a user spent in the photo import, or in the state questions, means matching two separate hits by guid and timestamp on the reporting side, and that is unreliable. The completion hit should carry the time since the matching start, in whole seconds, as a "duration" entry. A completion with no start behind it should be reported exactly as today. All other hits, names and existing data entries stay as they are.

Every public method in the tracker funnels into send, which builds a map with the "guid" entry and at most one extra key and value, then calls trackState or trackAction. trackImportStart and trackStateStart send bare actions with only the guid. trackImportComplete adds a "result" entry, and trackStateComplete sends only the guid. Nothing in the class remembers that a start happened, so a completion cannot say anything about the span it closes.

The information needed is small. When a start is reported, I note a clock reading. When the matching completion comes, I turn the difference into seconds and attach it. For the state return that fits the existing one-entry shape of send. trackImportComplete already uses its one slot for "result", though, so send needs room for a second optional entry.

I could rebuild send to take a map of extra entries. Instead I keep the four-argument send as it is, have it delegate with a null second key, and add a six-argument send that also puts key2 and value2 when key2 is non-null. That keeps every existing call site unchanged and keeps the "one call to send per event" pattern the class doc describes. A varargs or map-based version would touch every method for no gain today.

For the clock I use System.nanoTime, not currentTimeMillis. Durations should not jump when the device time changes, and nanoTime is monotonic within the process. Because nanoTime can legally return any value, including 0, I cannot use 0 as "no start pending". So the two start fields are Long and null means none, which matches the null checks send already does on keys. A small helper, elapsedSeconds, returns null for a null start and otherwise the whole seconds rounded down through TimeUnit.NANOSECONDS.toSeconds, clamped at 0 as a guard. That needs an import of java.util.concurrent.TimeUnit.

Each completion reads its start once and then clears it. A second completion without a new start then reports no duration instead of a growing one. If a start is reported twice before its completion, for example because the fragment that reports it is probably recreated on rotation, the clock restarts from the later start. That undercounts slightly, but never produces a duration from a stale session. For an import it is probably the better reading of "time since the user began this attempt" anyway.

Whether logging is enabled matters here. send returns early when logEnabled is false, but the start methods note their time before calling send. If the QA switch is turned back on between a start and its completion, the completion still gets a correct duration. The comment on logEnabled claims every track method becomes a no-op, so I have to correct it to say start times are still noted. The class doc, which says each hit has at most one extra entry, also has to mention the import completion, which can now carry two.

Take an import that starts and completes 42.7 seconds later with "ocr success", which is what the OCR submit task passes. Today the action "import complete" carries {guid, result=ocr success}. With the new lines it carries {guid, result=ocr success, duration=42}. The failure path, "ocr failure", gets the same treatment, which is useful: time spent before a failed import is exactly the kind of number the reporting side wants. A state return completed 125 seconds after "state start" goes from {guid} to {guid, duration=125}.

A completion with no start before it, such as trackStateComplete reached through some path that never showed the state questions, finds a null start. elapsedSeconds returns null, and the key passed to send is null, so no "duration" entry appears and the hit is byte for byte what it is today. For import that means the second key is null, and send skips it the same way it already skips a null first key.

The duration goes into the data map as a Long. The map's value type is Object and other values already pass through it untouched, so the analytics library will probably stringify it like any other context value. The names "import complete", "state complete" and "result" stay exactly as they are, and "duration" is a new key, so existing reports that filter on action names or on "result" keep working.

Threading deserves a thought. The fields are plain statics written from whatever thread calls the tracker. The callers are fragments and task classes, which probably report from the main thread, for instance in onPostExecute. Adding synchronization for two timestamps would be out of proportion to the rest of this class, which already treats logEnabled and guid as plain static fields.

The remaining methods, trackPage, trackButtonClick, trackPurchase and the others, keep calling the four-argument send with the same arguments. Their hits do not change. Nothing outside the tracker needs to know about the new fields or the helper, since both are private.

A test should pin down three things. A start followed by a completion puts a non-negative "duration" on the completion and keeps "result" for imports. A completion without a start has no "duration" key at all. A second completion after one that consumed the start also has no "duration". With the clock hard to fake, the test can check presence and a lower bound rather than exact seconds. It should also check that toggling logEnabled off before a start and on before the completion still yields a duration.

@@ -9,19 +9,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Each public method turns one app event into a single call to send, which fixes the name and at
- * most one extra data entry for that hit.
+ * Each public method turns one app event into a single call to send, which fixes the name and the
+ * extra data entries for that hit: at most one, except that the completion of an import may carry
+ * its result and the time since its start. The completion of the state return carries that time
+ * as its one entry.
  */
 public class AnalyticsTracker {
 
     /**
      * send checks this on every call, so setting it to false turns every track method below into a
-     * no-op from the next call on, with no data map built.
+     * no-op from the next call on, with no data map built. The start times of an import and of the
+     * state return are still noted while it is false, so a completion sent after it is switched
+     * back on still reports a duration.
      */
     public static boolean logEnabled = true;
     public static String guid = "";
+
+    /**
+     * System.nanoTime at the last trackImportStart and trackStateStart, or null when no start is
+     * pending. Each completion reads its start once and clears it.
+     */
+    private static Long importStartNanos = null;
+    private static Long stateStartNanos = null;
 
     /**
      * Builds the data for one hit: the "guid" entry always, plus key and value only when key is
@@ -30,6 +42,15 @@
      * reason=r}.
      */
     private static void send(boolean page, String name, String key, Object value) {
+        send(page, name, key, value, null, null);
+    }
+
+    /**
+     * Like the four-argument send, with a second optional entry: key2 and value2 are added only
+     * when key2 is non-null.
+     */
+    private static void send(boolean page, String name, String key, Object value, String key2,
+            Object value2) {
         if (!logEnabled) {
             return;
         }
@@ -38,11 +59,26 @@
         if (key != null) {
             data.put(key, value);
         }
+        if (key2 != null) {
+            data.put(key2, value2);
+        }
         if (page) {
             Analytics.trackState(name, data);
         } else {
             Analytics.trackAction(name, data);
         }
+    }
+
+    /**
+     * Whole seconds from startNanos to now, rounded down, or null when startNanos is null. A
+     * negative span cannot come from System.nanoTime within one process, but is reported as 0.
+     */
+    private static Long elapsedSeconds(Long startNanos) {
+        if (startNanos == null) {
+            return null;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        return Math.max(0L, seconds);
     }
 
     /**
@@ -86,19 +122,31 @@
     }
 
     public static void trackStateStart() {
+        stateStartNanos = System.nanoTime();
         send(false, "state start", null, null);
     }
 
+    /**
+     * Adds "duration", the whole seconds since the last trackStateStart, when one is pending.
+     */
     public static void trackStateComplete() {
-        send(false, "state complete", null, null);
+        Long seconds = elapsedSeconds(stateStartNanos);
+        stateStartNanos = null;
+        send(false, "state complete", seconds == null ? null : "duration", seconds);
     }
 
     public static void trackImportStart() {
+        importStartNanos = System.nanoTime();
         send(false, "import start", null, null);
     }
 
+    /**
+     * Adds "duration", the whole seconds since the last trackImportStart, when one is pending.
+     */
     public static void trackImportComplete(String result) {
-        send(false, "import complete", "result", result);
+        Long seconds = elapsedSeconds(importStartNanos);
+        importStartNanos = null;
+        send(false, "import complete", "result", result, seconds == null ? null : "duration", seconds);
     }
 
     public static void trackPurchase(TaxFormData product) {
